The key directory can store a link under a key and remove it again, but nobody can ask it which link a key holds. The only read is a list of links with no keys attached, and adding or removing an entry says nothing about the link that was displaced. Callers should be able to look up a single key, get all links together with their keys as a read-only snapshot, and learn from an add or a remove which link was there before. Existing calls must keep working as they are.

The directory is a map from ElementKey to Link3, yet its public side hides the key as soon as an entry goes in. putEntry passes the pair to entries.put and drops the result, removeEntry does the same with entries.remove, and the one read returns entries.values() as an array. A caller that holds a key and wants its link has no way to get it, although the map underneath answers exactly that question. Going through the array does not help either, because nothing in it says which key each link belongs to.

The two void methods make this worse than a missing getter. HashMap already reports what it displaced, and both methods throw that away. LinkTransaction puts and removes links by key, so code of that sort is the natural place to want the earlier link, for instance to restore it or to notice that a key was already taken. Today it would have to keep its own record beside the directory.

So I want three things that belong together: a lookup for one key, a listing that keeps keys and links paired, and return values on the two mutators. The lookup, findEntry, is a plain entries.get. For the mutators I change the return type from void to Link3 instead of adding parallel methods with other names. A call written as a statement, such as dir.putEntry(folder, target), compiles the same and may ignore the result. The method descriptors do change, so callers have to be recompiled together with this class, which is normal for a single source tree. If something overrides either method with a void version it would stop compiling; I think that is unlikely, but a full build should confirm it.

For the paired listing I considered returning a second array holding only the keys, to match the existing array of links. That makes every caller line up two arrays by index, and they drift apart if the map changes between the two calls. Returning the entries map itself is worse, since a caller could then change the directory from outside. getEntriesByKey therefore copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy is filled in the iteration order of entries, so it matches the order of the existing array for the same contents, whereas a fresh HashMap of another capacity might not.

Take an empty directory, a key k and two links a and b. Today putEntry(a, k) followed by putEntry(b, k) leaves b under k and tells the caller nothing, and removeEntry(k) then empties it just as silently. With the new lines the first put returns null, the second returns a, findEntry(k) returns b, removeEntry(k) returns b, and a further removeEntry(k) returns null. The map contents after each step are the same as before; only the answers are new.

A snapshot taken while k holds b still shows b after k is removed, and calling put or remove on the snapshot throws UnsupportedOperationException. That is deliberate: a caller who expects the snapshot to write through should fail loudly instead of losing a change. It also means the caller can loop over the snapshot and call removeEntry on the directory inside the loop without disturbing the iteration.

The snapshot is shallow, and findEntry returns the stored object itself. That fits the class, because the comment in copy already says the Link3 objects are shared between a directory and its copy. Changing a link obtained by lookup is therefore visible through both, and the doc comment on findEntry says that it is not a copy. A lookup relies on the same key equality as put and remove, so it asks nothing new of ElementKey.

The comment at the top of the file names only adding, removing and listing, so it needs to cover the lookup and the returned links as well. A test should pin down the sequence above, the null results for an absent key, that the snapshot's values come in the same order as getAllEntries, and that the snapshot neither follows later changes nor accepts its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from element keys to Link3 links for a room, and supports adding, removing and
- * listing them. The map goes into the shell buffer as a single tagged field: a packed count
+ * Keeps a map from element keys to Link3 links for a room, and supports adding, removing, looking
+ * up and listing them, with or without their keys. Adding and removing hand back the link that was
+ * stored before. The map goes into the shell buffer as a single tagged field: a packed count
  * followed by key/link pairs in map iteration order. readFieldCount rebuilds a fresh map from
  * those pairs. copy, copyNode and clone all produce a node copy with its own map, so later puts
  * and removes on the copy leave the original untouched.
@@ -8,7 +9,9 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +31,20 @@
     /**
      * The link comes first and the key second; a second put with the same key replaces the earlier
      * link.
+     *
+     * @return the link that was replaced, or null if the key had none
      */
-    public void putEntry(Link3 link, ElementKey rootKey) {
-        entries.put(rootKey, link);
+    public Link3 putEntry(Link3 link, ElementKey rootKey) {
+        return entries.put(rootKey, link);
     }
 
-    public void removeEntry(ElementKey key) {
-        entries.remove(key);
+    /**
+     * Removing a key that has no entry leaves the map as it is.
+     *
+     * @return the link that was removed, or null if the key had none
+     */
+    public Link3 removeEntry(ElementKey key) {
+        return entries.remove(key);
     }
 
     /**
@@ -42,6 +52,24 @@
      */
     public Link3[] getAllEntries() {
         return entries.values().toArray(new Link3[entries.size()]);
+    }
+
+    /**
+     * Looks up the link stored under one key. The result is the stored object itself, not a copy.
+     *
+     * @return the link for the key, or null if the key has none
+     */
+    public Link3 findEntry(ElementKey key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Lists the links together with their keys, in the same order as getAllEntries. The result is
+     * a read-only snapshot: later puts and removes on this directory do not show up in it, and the
+     * directory cannot be changed through it.
+     */
+    public Map<ElementKey, Link3> getEntriesByKey() {
+        return Collections.unmodifiableMap(new LinkedHashMap<ElementKey, Link3>(entries));
     }
 
     public KeyDirectory copy() {
